When the WeChat pay page hands over its weixin://wap/pay link and nothing on the phone can open it, the client shows a toast. It then still loads that link into the WebView, which cannot display it, and remembers it as the referer for the next page. The pay screen is left on a broken page with a wrong referer.

The screen hosting the pay page also learns whether WeChat opened only by polling later. It cannot react at the moment the link is handed over or fails.

The failed link should leave the current page as it is, and the host should be able to hear about both outcomes as they happen.

Today shouldOverrideUrlLoading handles every navigation that does not reach WeChat the same way. A weixin://wap/pay? link is wrapped in a VIEW intent and passed to context.startActivity. If that works, weixinOpened is set and the method returns true. If it throws, the exception is printed, the "未安装手微信或安装的版本不支持" toast is shown, and control falls out of the if block. It then reaches the common path: it builds a Referer header from mReferer, calls view.loadUrl(url, extraHeaders) with the weixin: link itself, and sets mReferer = url. The WebView has no handler for that scheme, so the user probably ends up on an error page instead of the pay page they were on. Any later http link from that page would also be sent with a weixin: URL as its referer, which the pay flow does not expect.

Here is the concrete case. Say the order came with referer R, the pay page is loaded, and it navigates to weixin://wap/pay?prepayid=X on a phone without WeChat. Today the toast appears, the WebView tries to load weixin://wap/pay?prepayid=X with header Referer: R, and mReferer becomes weixin://wap/pay?prepayid=X. With the new code the toast still appears, the method returns true without touching the view, and mReferer stays R. The visible page stays where it was. When WeChat is installed, the behaviour is the same before and after: the intent starts, weixinOpened becomes true, true is returned, and mReferer is not updated.

The fix for the failure path is a return true at the end of the catch block, with a short comment explaining why the link is not loaded. I considered letting only http and https links reach loadUrl and sending every other scheme to the system. But the class exists for the WeChat H5 page, and widening it to other schemes would change what happens for links I have no reason to touch. So the narrow fix is to stop the weixin: link that could not be opened from reaching the WebView.

The second gap is how the host learns the outcome. JaldaroPayWechatActivity keeps the client and later asks isWeixinOpened(), probably when it comes back to the foreground. JaldaroPayAllWebActivity discards the client that setUp returns and has no way to know anything. Neither can react when the hand-over fails; all they get is a toast they do not control. I add a nested Listener interface to the client with two calls, onWeixinOpened(payUrl) and onWeixinUnavailable(payUrl). They fire right after weixinOpened is set and right after the toast, respectively.

I keep the toast rather than moving it into the listener. Callers that never set a listener should still see exactly the message they see today. A host that wants its own message can add it in onWeixinUnavailable. Removing the toast would silently change what existing users of setUp show.

The listener can be given in two ways. A new four-argument setUp takes it, and a setListener method on the client allows setting or clearing it later. The existing three-argument setUp keeps its signature and now delegates to the new one with null, so both current call sites compile and behave as before. The @SuppressLint("SetJavaScriptEnabled") annotation moves to the four-argument method, because that is now where setJavaScriptEnabled(true) is actually called. The doc comment on the three-argument method is still accurate. The new overload gets its own short comment, and the class comment gains a sentence about the failed case, so that it no longer implies every weixin link ends in WeChat.

On edge cases: listener may be null at every point, so both calls are guarded. The listener calls happen inside shouldOverrideUrlLoading, so they run on whatever thread the WebView uses for its client callbacks, which is probably the main thread. I document only that they come on the WebView's thread. onWeixinOpened is called after startActivity returns, not after WeChat is actually in the foreground; the interface comment says the link "went to the system", which is what the code knows. If onWeixinOpened itself throws, the exception lands in the same catch as a failed startActivity, and onWeixinUnavailable would then fire after onWeixinOpened. To avoid that ordering surprise, I could place the opened call outside the try. Instead I keep it inside, but after weixinOpened = true and the startActivity call, so a listener bug cannot undo the opened state. I accept that one listener-side exception produces both calls, since it comes from the host's own code.

Nothing else in the file needs to change. onReceivedSslError stays exactly as it is. isWeixinOpened keeps its meaning: it is still set only on a successful hand-over and never reset.

A test should pin down a few things. Given a context whose startActivity throws, shouldOverrideUrlLoading with a weixin://wap/pay? link must return true, must not call loadUrl on the view, must call onWeixinUnavailable with that URL, and must leave isWeixinOpened false. A later http link must then be loaded with the original referer, not the weixin one. With a working context, it must call onWeixinOpened once and leave loadUrl untouched. With no listener set, both paths must behave the same apart from the missing callbacks.

@@ -18,7 +18,8 @@
 /**
  * jaldaro -- 微信H5支付: the client of a WebView that shows WeChat's H5 pay page. Each link is
  * loaded with a Referer header: the first with the referer the order came with, each later one
- * with the link before it. A weixin://wap/pay link goes to the system, which opens WeChat.
+ * with the link before it. A weixin://wap/pay link goes to the system, which opens WeChat; if
+ * nothing can open it, the page stays as it is and the referer is kept.
  * Used by JaldaroPayAllWebActivity and JaldaroPayWechatActivity.
  */
 public class JaldaroWechatPayWebClient extends WebViewClient {
@@ -27,6 +28,17 @@
     //加载引用地址
     private String mReferer;
     private boolean weixinOpened = false;
+    private Listener listener;
+
+    /**
+     * Told what became of a weixin://wap/pay link: either it went to the system, which opens
+     * WeChat, or nothing on the device could take it. Both calls come on the WebView's thread.
+     */
+    public interface Listener {
+        void onWeixinOpened(String payUrl);
+
+        void onWeixinUnavailable(String payUrl);
+    }
 
     public JaldaroWechatPayWebClient(Context context, String referer) {
         this.context = context;
@@ -37,14 +49,24 @@
      * Turns on what the pay page needs (JS, UTF-8, JS windows) and installs a new client of this
      * class on webView.
      */
+    public static JaldaroWechatPayWebClient setUp(Context context, WebView webView, String referer) {
+        return setUp(context, webView, referer, null);
+    }
+
+    /**
+     * Same as setUp(Context, WebView, String), and listener, which may be null, is told whether
+     * WeChat could be opened for the pay link.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static JaldaroWechatPayWebClient setUp(Context context, WebView webView, String referer) {
+    public static JaldaroWechatPayWebClient setUp(Context context, WebView webView, String referer,
+                                                  Listener listener) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
         JaldaroWechatPayWebClient client = new JaldaroWechatPayWebClient(context, referer);
+        client.setListener(listener);
         webView.setWebViewClient(client);
         return client;
     }
@@ -58,10 +80,18 @@
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
                 weixinOpened = true;
+                if (listener != null) {
+                    listener.onWeixinOpened(url);
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "未安装手微信或安装的版本不支持", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onWeixinUnavailable(url);
+                }
+                // WebView 无法显示 weixin: 链接，留在当前页面并保留引用地址
+                return true;
             }
         }
         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -82,4 +112,11 @@
     public boolean isWeixinOpened() {
         return weixinOpened;
     }
+
+    /**
+     * Sets who is told what became of a weixin://wap/pay link; null tells no one.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 }
